Searching for usages of a Rails controller class can fail if the class is changed or removed while the search is being prepared. Controller, name and search scope should come from one consistent state, and a class that is no longer valid should contribute nothing.

The search prepares its input in two steps. One read action resolves the controller and its underscored name, and a second one computes the Ruby-only scope from params.getEffectiveSearchScope(). Between them the thread holds no read lock, so a write action can run there and invalidate the class. The second step then works from an element that may be dead, even though the first step already accepted it. The first step has a related hole: it passes clazz straight to RailsController.fromClass without checking that the class survived until the lock was obtained.

I want a single read action that checks validity and returns all three values together. Adding a validity check to the second read action alone would stop the stale access, but the name could still describe the class before a modification and the scope the class after it. The platform's Trinity fits the existing Pair style and avoids a dedicated holder class. The scope is still computed only once a usable name exists, so application controllers and empty names leave as early as they do now.

Take a controller whose underscored name is "users", with its class deleted just after the first read action. At present the pair holds the controller and "users", the null check passes, and the scope is then requested for an invalid element, which probably throws. With one read action the deletion has to wait until the scope is ready. If the deletion comes before that read action, isValid() is false, the result is null and execute returns true, leaving other searchers free to continue. For an undisturbed class, the word is still "users" and the scope comes from the same call.

The class can still become invalid after the read action, while the helper is scanning; that exposure exists today and holding the lock through the whole scan would block writes for too long. It remains to be checked that element.getProject() tolerates an invalid element there. A test should pin down that an invalidated class gives true with no references, and that a valid controller still finds its view-path strings.

@@ -8,7 +8,7 @@
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
 import com.intellij.openapi.application.ReadAction;
-import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Trinity;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.PsiSearchHelper;
@@ -35,38 +35,40 @@
 
     final RClass clazz = (RClass)element;
     
-    // The model lookups read PSI, so they run inside a read action.
-    final Pair<RailsController, String> controllerAndName = ReadAction.compute(() -> {
+    // The model lookups and the scope both read PSI. They share one read action, so that no write
+    // action can change or invalidate the class between them.
+    final Trinity<RailsController, String, SearchScope> target = ReadAction.compute(() -> {
+      // The class may have been invalidated before the read action started.
+      if (!clazz.isValid()) return null;
+
       final RailsController controller = RailsController.fromClass(clazz);
       // The application controller is skipped. An empty underscored name is rejected because it
       // cannot serve as a search word.
       if (controller != null && !controller.isApplicationController()) {
         final String name = NamingConventions.toUnderscoreCase(controller.getName());
         if (!name.isEmpty()) {
-          return Pair.create(controller, name);
+          final SearchScope scope = RubyPsiUtil.restrictScopeToRubyFiles(params.getEffectiveSearchScope());
+          return Trinity.create(controller, name, scope);
         }
       }
       return null;
     });
 
     // A null pair means no usable controller, so the search adds nothing.
-    if (controllerAndName == null) return true;
-    
-    // Computing the scope also reads PSI and gets its own read action.
-    final SearchScope searchScope = ReadAction.compute(() -> RubyPsiUtil.restrictScopeToRubyFiles(params.getEffectiveSearchScope()));
+    if (target == null) return true;
 
     // The processor gets the same underscored name used as the search word, so its "name/" prefix
     // test lines up with the word the helper found.
-    final RailsControllerOccurenceProcessor processor = new RailsControllerOccurenceProcessor(controllerAndName.getFirst(),
-                                                                                              controllerAndName.getSecond(),
+    final RailsControllerOccurenceProcessor processor = new RailsControllerOccurenceProcessor(target.getFirst(),
+                                                                                              target.getSecond(),
                                                                                               psiReferenceProcessor);
 
     // search context 4: occurrences inside string literals
     return PsiSearchHelper.getInstance(element.getProject())
                                   .processElementsWithWord(
                                     processor,
-                                    searchScope,
-                                    controllerAndName.getSecond(),
+                                    target.getThird(),
+                                    target.getSecond(),
                                     (short)4,
                                     true);
   }
